When the saved attribution is organic, the listener hears nothing at startup and cannot tell a known organic install from one with no attribution yet. Let whoever creates the observer opt in to hearing a restored organic result. Startup behaviour without opting in must stay the same.

At the start of run(), the observer reloads currentAttribute from preferences and calls the listener only if the media source is non-empty and is not "organic" in any letter case. Two different situations therefore end in the same silence: nothing useful is saved, or an organic result is already known. A listener that wants to settle its startup state on any known answer cannot do so from this call, and the class offers no way to ask for it.

Dropping the organic check altogether would be simpler, but it would start notifying listeners that today hear only non-organic results at this point. I prefer a choice made at construction, off by default. The program launches the observer with AttributionUtils as its only argument, so a second constructor parameter with a default value keeps that call compiling and keeps its behaviour. Making it a parameter of run() would also work, but the choice describes how the observer is set up, so it sits better beside utils.

The empty case stays separate. An empty media source carries no result, so the option must not let it through; the emptiness test has to apply whatever the option says, and only the organic test is relaxed. With a saved source of "Organic", the present condition is false and the listener is not called. Under the new condition that remains so by default, while opting in makes it true and the listener receives the restored attribution. With "", neither setting calls the listener. With "partner_ads", both do, as today.

The comment above the check says organic is not reported, which stops being true without qualification, so it has to mention the option. A test should cover empty, "organic", a mixed-case spelling and a non-organic source with the option both off and on, and count listener calls right after the restore. The option concerns only this startup notification, and its documentation should say so.

@@ -16,17 +16,23 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
-internal class AttributionObserver(private val utils: AttributionUtils) {
+/**
+ * @param reportRestoredOrganic when true, a saved "organic" attribution is also passed to the
+ * listener at the start of run(). An empty media source is never reported there.
+ */
+internal class AttributionObserver(
+    private val utils: AttributionUtils,
+    private val reportRestoredOrganic: Boolean = false
+) {
 
     suspend fun run() {
-        // Reloads from preferences first, so the listener can hear a known non-organic result
-        // right away; an empty or "organic" media source, in any letter case, is not reported.
+        // Reloads from preferences first, so the listener can hear a known result right away. An
+        // empty media source is not reported; "organic", in any letter case, is reported only
+        // when reportRestoredOrganic is set.
         utils.currentAttribute = Attribution(utils.prefs())
-        if (!TextUtils.isEmpty(utils.currentAttribute.mediaSource) && "organic".equals(
-                utils.currentAttribute.mediaSource,
-                ignoreCase = true
-            ).not()
-        ) {
+        val mediaSource = utils.currentAttribute.mediaSource
+        val isOrganic = "organic".equals(mediaSource, ignoreCase = true)
+        if (!TextUtils.isEmpty(mediaSource) && (reportRestoredOrganic || !isOrganic)) {
             utils.listener?.onAttributionChanged(utils.currentAttribute)
         }
         val appPackage = utils.context.packageName
